The stage getters and setters and refresh move two shared counters on with long bit-twiddling expressions. Each is only a fixed addition modulo 128, and comments have to prove it. Several setters even work out a value that is overwritten a moment later. This makes it hard to see how far a counter moves, or to check that a branch test is right. Make the counter movement in these methods readable at a glance. Callers must notice nothing: the same stages are stored, returned and prepared in the same order, and both counters end each call on the same values.

The stage methods do two things at once. They read, store or prepare a Fraction, which is one line of real work, and they move cycleCounter and cycleOffset, which takes up nearly everything else. The second part is spelled out with xor, and, or, shifts and double negations. In setRootStage, for instance, one assignment to the field sits among seven locals that exist only for the counters.

All those expressions rest on a few identities. For two ints, the xor plus twice the and is their sum, and so is the and plus the or, or twice the or minus the xor. Forms such as minus tilde minus, followed by minus one, only flip a sign. Once that is applied, every expression in these methods becomes the current value of one counter plus a constant. The existing comments already say so in most places, which tells me the code should state it directly.

A second pattern appears when I line the sums up. Whenever cycleOffset is set, the starting value is cycleCounter, and whenever cycleCounter is set, the starting value is cycleOffset. Some methods go through a local such as offset or counter, but that local holds what was just stored in the field. So there are only two movements in all of this code, each with a different amount.

I therefore want two small private static helpers, stepOffset and stepCounter. Each takes the amount, adds it to the other counter, reduces modulo 128, stores the result and returns it. The constants become plain decimal arguments: 0x71 is 113, 0x43 is 67, 0x7d is 125, and so on. A reader then sees the distance and the direction in one call.

Simply writing the sum inline in every method would also work, but it would repeat the modulo and the choice of starting field at each site, and mixing up the two fields is the easiest mistake to make here. A single helper with a flag for the direction would hide that same choice behind a boolean. Two names seem the clearest.

The branch tests need some care, because today they look at the parity of the full sum, while the helpers return the reduced value. Since 128 is even, taking the remainder never changes parity, so the returned value answers the same question. I put that in the comment on the helper, because it is the one fact that makes the tests valid. The counters lie between 0 and 127 and the amounts are small positive constants, so neither overflow nor a negative remainder comes into play.

getLeftStage is a good worked case. With cycleCounter at 0, the present lines compute 226 minus 113, so cycleOffset becomes 113. The and with 0x43 is 65 and the or is 115, so check is 180 and cycleCounter becomes 52; 180 is even and the field is returned directly. With the helpers, stepOffset(113) stores 113, stepCounter(67) stores 180 modulo 128, which is 52, and the even result returns the same field value.

Four methods store a first value that the method itself replaces before it returns: setRootStage adds 125 and then 87, setRightStage 79 and then 13, getRootStage 119 and then 75, and setMiddleStage 5 and then 83. In each, both sums start from the counter read on entry and nothing but a field access happens between them. Only the second amount matters, so I keep just that one. Another thread could in theory glimpse the short-lived value, but the counters are plain static ints with no ordering promised here, so I do not treat it as behaviour.

For setRootStage with cycleCounter at 52, the present lines first store 177 modulo 128, which is 49. Then the xor with 0x57 is 99 and the doubled and is 40, so the later sum is 139 and cycleOffset ends at 11. The new lines store the stage and call stepOffset(87), which also leaves 11.

Not every pair can be collapsed like that. In refresh the middle block sets cycleCounter from cycleOffset plus 49, prepares the stage, and then sets it again from cycleOffset plus 67. The two steps straddle a call to prepare, and code reached from there could probably come back to this holder and read the counters. So both steps stay, on either side of the call, with the second reading the field afresh as it does now.

The same concern decides where the parity is sampled. For the left, right and root stages, refresh computes its marker before prepare and tests it afterwards. I keep the returned value in a local, nextOffset or nextCounter, and test that after the call. Calling the helper after prepare would look tidier but would move the counter at a different moment. In setLeftStage the local offset plays a similar part: the field is still assigned before the test, so the new stage is stored even if the reflective call that follows throws.

The conditions get plainer too. Tests such as the one comparing 45 and 77 for the middle stage are ordinary null checks, and the markers 60 and 25, or 73 and 14, are parity in disguise. I have to watch the polarity in each: the left and root blocks throw on an even value, the right block divides by zero on an odd one, and the last test in refresh returns on an odd one. The throwing bodies and the reflective calls stay exactly as they are, because the aim is readable arithmetic and not a different set of outcomes.

A run of refresh with only the root stage set shows the pieces together. Starting from cycleOffset 1, the present code gets 34 minus 16, so cycleCounter is 18; the root step gives 29, which is odd, and after prepare the final step gives 59, also odd, so the method returns. The new calls, 17 then 11 then 41, give 18, 29 and 59, with prepare called once in the same place.

A test should pin the counters rather than the look of the code. For every starting value from 0 to 127 of the counter a method reads, set through reflection since the fields are private, it should compare both counters after the call with the expected sums: 113 then 67 for getLeftStage, 9 then 107 for getMiddleStage, 15 then 83 for getRightStage, and so on. Starting values of the other parity should reach the throwing paths as they do today. For refresh, a run with each stage alone and one with all four set should check the order left, right, middle, root.

@@ -211,23 +211,30 @@
         int parityAfter = sumAfter % 2;
     }
 
+    // Sets cycleOffset to cycleCounter plus amount, modulo 128, and returns the new value. Because
+    // 128 is even, the returned value has the same parity as the unreduced sum.
+    private static int stepOffset(int amount) {
+        int next = (cycleCounter + amount) % 128;
+        cycleOffset = next;
+        return next;
+    }
+
+    // The counterpart of stepOffset: sets cycleCounter to cycleOffset plus amount, modulo 128, and
+    // returns the new value.
+    private static int stepCounter(int amount) {
+        int next = (cycleOffset + amount) % 128;
+        cycleCounter = next;
+        return next;
+    }
+
     public Fraction getLeftStage() {
         try {
-            int counter = cycleCounter;
-            // The expression equals counter + 113. check then equals offset + 67, since
-            // (a&b)+(a|b) is a+b. Example: counter 0 gives offset 113 and check 180; 180 is even,
-            // so the field is returned directly and cycleCounter ends at 52.
-            int sum = ((counter | 0x71) << 1) - (counter ^ 0x71);
-            int offset = sum % 128;
-            cycleOffset = offset;
-            int parity = sum % 2;
+            // Example: counter 0 gives offset 113, and the second step then gives counter 52. That
+            // is even, so the field is returned directly.
+            stepOffset(113);
             Fraction leftStage = this.leftStage;
-            int and = offset & 0x43;
-            int or = offset | 0x43;
-            int check = (and & or) + (or | and);
-            cycleCounter = check % 128;
-            // An odd check runs the reflective call before returning the value read above.
-            if ((check % 2 != 0 ? 1 : 0) != 1) {
+            // An odd counter runs the reflective call before returning the value read above.
+            if (stepCounter(67) % 2 == 0) {
                 return leftStage;
             }
             try {
@@ -254,16 +261,11 @@
 
     public void setLeftStage(Fraction leftStage) {
         try {
-            int counter = cycleCounter;
-            int and = counter & 0x15;
-            // and + (c^21 | and) equals c + 21. The field is written before the parity test, so
-            // the new stage is stored even when an even sum leads into the reflective call and
-            // that call throws.
-            int sum = and + (counter ^ 0x15 | and);
-            cycleOffset = sum % 128;
-            int marker = sum % 2 == 0 ? 60 : 25;
+            // The field is written before the parity test, so the new stage is stored even when an
+            // even offset leads into the reflective call and that call throws.
+            int offset = stepOffset(21);
             this.leftStage = leftStage;
-            if (marker != 25) {
+            if (offset % 2 == 0) {
                 try {
                     Class<Object> type = Object.class;
                     byte first = (byte) encodedBytes[0];
@@ -288,21 +290,11 @@
 
     public Fraction getMiddleStage() {
         try {
-            int offset = cycleOffset;
-            // This method starts from cycleOffset, not cycleCounter. Here xor plus carry is offset
-            // + 9, and check is counter + 107, both modulo 128. An even check takes the reflective
-            // path.
-            int and = offset & 9;
-            int xor = (offset | 9) & ~and;
-            int carry = and << 1;
-            int sum = (xor & carry) + (xor | carry);
-            int counter = sum % 128;
-            cycleCounter = counter;
-            int parity = sum % 2;
+            // This method steps cycleCounter first and cycleOffset second. An even offset takes the
+            // reflective path.
+            stepCounter(9);
             Fraction middleStage = this.middleStage;
-            int check = (counter ^ 0x6b) + ((counter & 0x6b) << 1);
-            cycleOffset = check % 128;
-            if ((check % 2 != 0 ? 0 : 1) != 0) {
+            if (stepOffset(107) % 2 == 0) {
                 try {
                     Class<Object> type = Object.class;
                     byte first = (byte) encodedBytes[0];
@@ -328,19 +320,8 @@
     }
 
     public void setRootStage(Fraction rootStage) {
-        int counter = cycleCounter;
-        // xor plus carry equals counter + 125. The later line resolves to counter + 87 and
-        // overwrites cycleOffset, because - ~-(-x) - 1 reduces to + x. Both values come from the
-        // counter read on entry.
-        int xor = counter & ~0x7d | ~counter & 0x7d;
-        int carry = (counter & 0x7d) << 1;
-        int sum = (xor ^ carry) + ((xor & carry) << 1);
-        cycleOffset = sum % 128;
-        int parity = sum % 2;
         this.rootStage = rootStage;
-        int sumAfter = (counter ^ 0x57) - ~-(-((counter & 0x57) << 1)) - 1;
-        cycleOffset = sumAfter % 128;
-        int parityAfter = sumAfter % 2;
+        stepOffset(87);
     }
 
     public void setSecondaryLabel(String value) {
@@ -380,31 +361,16 @@
     }
 
     public void setRightStage(Fraction rightStage) {
-        int counter = cycleCounter;
-        int and = counter & 0x4f;
-        // or equals counter | 0x4f, so sum is counter + 79. sumAfter is counter + 13 and replaces
-        // it, so only the second value stays in cycleOffset.
-        int or = counter ^ 0x4f | and;
-        int sum = ((and | or) << 1) - (and ^ or);
-        cycleOffset = sum % 128;
-        int parity = sum % 2;
         this.rightStage = rightStage;
-        int sumAfter = (counter ^ 0xd) + ((counter & 0xd) << 1);
-        cycleOffset = sumAfter % 128;
-        int parityAfter = sumAfter % 2;
+        stepOffset(13);
     }
 
     public Fraction getRightStage() {
-        int counter = cycleCounter;
-        // offset is counter + 15 and next is offset + 83, both modulo 128, with no branch.
-        // Example: counter 0 leaves cycleOffset 15 and cycleCounter 98.
-        int sum = ((counter ^ 0xf | counter & 0xf) << 1) - (~counter & 0xf | counter & ~0xf);
-        int offset = cycleOffset = sum % 128;
-        int parity = sum % 2;
+        // Both counters move on and nothing branches on them. Example: counter 0 leaves
+        // cycleOffset 15 and cycleCounter 98.
+        stepOffset(15);
         Fraction rightStage = this.rightStage;
-        int next = offset + 85 - 1 + 0 - 1;
-        cycleCounter = next % 128;
-        int parityAfter = next % 2;
+        stepCounter(83);
         return rightStage;
     }
 
@@ -434,27 +400,15 @@
 
     @Override
     public void refresh() {
-        int offset = cycleOffset;
-        // shifted + negated equals offset + 17, which becomes the new cycleCounter.
-        int shifted = (offset ^ 0x11 | offset & 0x11) << 1;
-        int negated = -(~offset & 0x11 | offset & ~0x11);
-        int sum = (shifted & negated) + (negated | shifted);
-        int counter = sum % 128;
-        cycleCounter = counter;
-        int parity = sum % 2;
+        stepCounter(17);
         // Each stage is read into a local and prepared only if non-null, in the fixed order left,
-        // right, middle, root. The counters advance between stages, so the parity at each step
-        // depends on the stages before it.
+        // right, middle, root. A step whose parity is tested is taken before prepare and tested
+        // after it.
         Fraction leftStage = this.leftStage;
-        if ((leftStage != null ? 1 : 0) != 0) {
-            int and = counter & 0x55;
-            int or = -(-(counter ^ 0x55 | and));
-            // This step is counter + 85.
-            int step = (and ^ or) + ((or & and) << 1);
-            cycleOffset = step % 128;
-            int marker = step % 2 == 0 ? 1 : 0;
+        if (leftStage != null) {
+            int nextOffset = stepOffset(85);
             leftStage.prepare();
-            if (marker != 0) {
+            if (nextOffset % 2 == 0) {
                 try {
                     throw null;
                 } catch (Throwable e) {
@@ -463,55 +417,29 @@
             }
         }
         Fraction rightStage = this.rightStage;
-        if ((rightStage != null ? 0 : 1) != 1) {
-            int currentOffset = cycleOffset;
-            int and = currentOffset & 0x7d;
-            // shiftedOr + negatedOr equals cycleOffset + 125.
-            int shiftedOr = (currentOffset ^ 0x7d | and) << 1;
-            int negatedOr = -((currentOffset | 0x7d) & ~and);
-            int step = (shiftedOr & negatedOr) + (negatedOr | shiftedOr);
-            cycleCounter = step % 128;
-            int marker = step % 2 != 0 ? 1 : 0;
+        if (rightStage != null) {
+            int nextCounter = stepCounter(125);
             rightStage.prepare();
-            if (marker == 1) {
+            if (nextCounter % 2 != 0) {
                 try {
                     int trap = 71 / 0;
                 } catch (Throwable e) {
                     throw e;
                 }
             }
-            int currentCounter = cycleCounter;
-            int andAfter = currentCounter & 0x37;
-            int shiftedAfter = (currentCounter ^ 0x37 | andAfter) << 1;
-            int negatedAfter = -((currentCounter | 0x37) & ~andAfter);
-            int stepAfter = ((shiftedAfter | negatedAfter) << 1) - (negatedAfter ^ shiftedAfter);
-            cycleOffset = stepAfter % 128;
-            int parityAfter = stepAfter % 2;
+            stepOffset(55);
         }
         Fraction middleStage = this.middleStage;
-        if ((middleStage != null ? 45 : 77) != 77) {
-            int currentOffset = cycleOffset;
-            // - ~-x - 1 reduces to -x, so step is cycleOffset + 49.
-            int step = ((currentOffset ^ 0x31 | currentOffset & 0x31) << 1) - ~-(~currentOffset & 0x31 | currentOffset & ~0x31) - 1;
-            cycleCounter = step % 128;
-            int stepParity = step % 2;
+        if (middleStage != null) {
+            stepCounter(49);
             middleStage.prepare();
-            int stepAfter = cycleOffset + 67;
-            cycleCounter = stepAfter % 128;
-            int parityAfter = stepAfter % 2;
+            stepCounter(67);
         }
         Fraction rootStage = this.rootStage;
-        if ((rootStage != null ? 15 : 67) != 67) {
-            int currentCounter = cycleCounter;
-            int and = currentCounter & 0xb;
-            // xor plus carry gives counter + 11.
-            int xor = (currentCounter | 0xb) & ~and;
-            int carry = and << 1;
-            int step = ((xor | carry) << 1) - (xor ^ carry);
-            cycleOffset = step % 128;
-            int marker = step % 2 == 0 ? 73 : 14;
+        if (rootStage != null) {
+            int nextOffset = stepOffset(11);
             rootStage.prepare();
-            if (marker == 73) {
+            if (nextOffset % 2 == 0) {
                 try {
                     throw null;
                 } catch (Throwable e) {
@@ -519,12 +447,8 @@
                 }
             }
         }
-        int finalCounter = cycleCounter;
-        int finalAnd = finalCounter & 0x29;
-        // finalStep reduces to counter + 41; an odd value returns normally.
-        int finalStep = ((finalCounter ^ 0x29 | finalAnd) << 1) - ~-((finalCounter | 0x29) & ~finalAnd) - 1;
-        cycleOffset = finalStep % 128;
-        if ((finalStep % 2 == 0 ? 59 : 66) != 59) {
+        // An odd offset returns normally.
+        if (stepOffset(41) % 2 != 0) {
             return;
         }
         try {
@@ -536,18 +460,9 @@
 
     public Fraction getRootStage() {
         try {
-            int counter = cycleCounter;
-            int sum = (counter ^ 0x78) + ((counter & 0x78) << 1);
-            // sum is counter + 120, and sum | 0xffffffff is -1, so adjusted is counter + 119.
-            // check then overwrites cycleOffset with counter + 75. An odd check returns without
-            // the reflective call.
-            int adjusted = (sum & ~0) + (sum | 0xffffffff);
-            cycleOffset = adjusted % 128;
-            int parity = adjusted % 2;
             Fraction rootStage = this.rootStage;
-            int check = (counter ^ 0x4c) + ((counter & 0x4c) << 1) - 0 - 1;
-            cycleOffset = check % 128;
-            if ((check % 2 == 0 ? 0 : 1) != 0) {
+            // An odd offset returns without the reflective call.
+            if (stepOffset(75) % 2 != 0) {
                 return rootStage;
             }
             try {
@@ -596,19 +511,8 @@
     }
 
     public void setMiddleStage(Fraction middleStage) {
-        int offset = cycleOffset;
-        // Both values derive from cycleOffset. sum is offset + 5, then check is offset + 83 and
-        // replaces it in cycleCounter.
-        int sum = (offset & 5) - ~-(-(offset | 5)) - 1;
-        cycleCounter = sum % 128;
-        int parity = sum % 2;
         this.middleStage = middleStage;
-        int and = offset & 0x53;
-        int xor = (offset | 0x53) & ~and;
-        int carry = and << 1;
-        int check = (xor & carry) + (carry | xor);
-        cycleCounter = check % 128;
-        int parityAfter = check % 2;
+        stepCounter(83);
     }
 
     @Override
